In ListingTagChips the whole look of a chip is written inline in the loop over the tags, and its corner shape is spelled out twice, once for the clip and once for the border. Changing the radius in one spot only would make fill and outline disagree. The chip's appearance should be described in one place with a single shape, looking and behaving exactly as today.

Today the loop in ListingTagChips does two jobs at once. It decides whether a tag is on, through t.id in tags, and it also spells out everything a chip looks like: clip, fill, border, padding, text color, size and weight. The corner shape RoundedCornerShape(14.dp) appears twice, in clip and in border, and nothing ties the two together. If someone adjusts one radius and misses the other, the fill is clipped to one curve while the outline follows another, and the compiler has no reason to complain.

I move the chip into a private composable, TagChip, which takes the text, the tint, the selected flag and a click callback. The loop shrinks to a single call per tag, and the shape becomes one local value used by both clip and border. A smaller fix would be a shape variable inside the loop, but that leaves the styling tangled with the membership check. The 56dp icon-over-label cell is already a composable of its own, so placing TagChip just before it keeps the two kinds of cell side by side. I pass plain values instead of the tag object because the chip needs only its label and tint; the id matters only to the loop, for the membership check and the click.

Take tags = setOf("a") and two entries with ids "a" and "b", both tinted Color.Red. Under the present lines "a" gets a red fill at alpha 0.18, a full red border and bold red text, while "b" gets a transparent fill, a red border at alpha 0.28 and normal text in textMain. Under the new lines selected is true for "a" and false for "b", and the same conditions pick the same values. Tapping "b" calls onTagClick("b") before and after, since the lambda handed to TagChip still captures that entry's id.

The order of the modifiers has to survive the move. Clip stays ahead of clickable, so the press indication remains bounded by the rounded shape, and padding stays last, so the 12dp and 8dp insets remain part of the tappable area. The selected flag is still consulted separately for fill, border, color and weight; those are four distinct properties with different off values, so folding them together would hide more than it saves. The comment about the on and off looks moves along with the code it describes and becomes the doc comment of TagChip. The signature of ListingTagChips is untouched, so callers have nothing to adapt.

A Compose UI test could pin the behaviour by rendering the group with one id in the set, clicking an on chip and an off chip, and checking that each click reports exactly that chip's id once. It should also check that the group does not change its look until a new set is passed in. The matching curve of fill and outline is better covered by a screenshot comparison with one chip in each state, which would also catch a slip in the alphas or the text weight.

@@ -57,21 +57,7 @@
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         for (t in ListingTags.all) {
-            val on = t.id in tags
-            // An on chip gets an 18%-alpha tint fill, a full-tint border and bold tint text. An
-            // off chip stays transparent with a 28%-alpha tint border and textMain text.
-            Text(
-                text = t.label,
-                modifier = Modifier
-                    .clip(RoundedCornerShape(14.dp))
-                    .background(if (on) t.tint.copy(alpha = 0.18f) else Color.Transparent)
-                    .border(1.dp, if (on) t.tint else t.tint.copy(alpha = 0.28f), RoundedCornerShape(14.dp))
-                    .clickable { onTagClick(t.id) }
-                    .padding(horizontal = 12.dp, vertical = 8.dp),
-                color = if (on) t.tint else textMain,
-                fontSize = 13.sp,
-                fontWeight = if (on) FontWeight.Bold else FontWeight.Normal
-            )
+            TagChip(text = t.label, tint = t.tint, selected = t.id in tags, onClick = { onTagClick(t.id) })
         }
     }
 }
@@ -114,6 +100,27 @@
 }
 
 /**
+ * A selected chip gets an 18%-alpha tint fill, a full-tint border and bold tint text. An
+ * unselected chip stays transparent with a 28%-alpha tint border and textMain text.
+ */
+@Composable
+private fun TagChip(text: String, tint: Color, selected: Boolean, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(14.dp)
+    Text(
+        text = text,
+        modifier = Modifier
+            .clip(shape)
+            .background(if (selected) tint.copy(alpha = 0.18f) else Color.Transparent)
+            .border(1.dp, if (selected) tint else tint.copy(alpha = 0.28f), shape)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        color = if (selected) tint else textMain,
+        fontSize = 13.sp,
+        fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
+    )
+}
+
+/**
  * A 56dp tappable icon-over-label cell. indication = null removes the press ripple, so selection
  * shows only through the label's color and weight.
  */
